When a verification code request is refused, the caller only receives the bare code "22045", or the secure HTTP handler's own error code. The explanation the server sends in respdata, or the text the handler returns, is written to the log and then lost. An app therefore cannot tell the user why no code is coming, for example a rate limit or an unknown account. Callers should be able to read that text for the most recent failed request, including from inside their result callback. Every result code they receive today must stay exactly as it is.

The reply handling lives in the shared `callback` field. When the secure HTTP handler reports error code "0", the body is parsed as JSON. Two branches end in "22045": `issuccess` is false, or `issuccess` is true but `action` is not "vcode". In both, the code reads `result.getString("respdata")` only to concatenate it into a `JDJRLog.e` line. Then it calls `mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null, "22045"))`. When the handler reports anything other than "0", the caller gets that code, and `jrMessage.getResultString()` also goes only to the log. So the one piece of human-readable information about a failure never reaches the caller.

The obvious alternative is to put the text into the `JDJRResultMessage` handed to the caller. Every construction in this class passes null as the first argument. That argument is probably the result string, but I would be guessing at the constructor's meaning. Callers may also already treat that message as carrying only a code. Changing what they receive is a visible change to every caller. The task is explicit that the codes stay as they are.

So I keep the message the caller receives untouched and store the failure text on the processor. A new public getter exposes it. Callers that do not care see nothing different. Callers that do can read it when they get a code other than "00000".

Timing matters. Callers will naturally want to read the text inside `getMobileCertResultMessage`. So the field has to be assigned before `mVcodeRet` is invoked in each branch, not after. In the handler-failure branch that means the assignment goes above the existing `mVcodeRet` call. The log line after the call stays where it is. The reply probably arrives on a worker thread while the caller may read the field from elsewhere, so I make the field volatile.

Stale text is the next concern. If one request fails and a later one succeeds, the getter must not keep returning the old reason. I clear the field at the start of `sendVcodeApply`, right where `mVcodeRet` is stored. After a success it therefore reads null, and it also reads null while a request is still pending. The field comment and the getter comment both say this.

Two refusal branches read `respdata`. I read it once into a local, assign the field, and reuse the local in the log line. The order of operations stays the same as now. `getString` is still called first and still throws when the key is missing, so the existing comment that an absent `respdata` leads to "22044" rather than "22045" remains true. In that case the field stays null, because the assignment comes after the throwing call. I deliberately do not switch to `optString`. That would turn today's "22044" into "22045" for such replies, and the task rules that out.

The JSONException branch gets no message. The body could not be understood, and a parser message is not something to show a user. The field simply keeps the null it got when the request was sent. The comments say that an unreadable reply yields null.

Two examples show the difference. Take a handler result of "0" with body {"issuccess":false,"respdata":"too many requests"}. Today the caller receives "22045" and "too many requests" appears only in the log. Afterwards the caller still receives "22045", and reading the new getter inside the callback returns "too many requests". Take a handler error code "1" whose result string is "timeout". Today the caller gets "1" and nothing else. Afterwards it still gets "1", and the getter returns "timeout". A body {"issuccess":false} with no respdata gives "22044" before and after, and the getter returns null.

There is one known limit. `mVcodeRet` is already shared, and a second `sendVcodeApply` redirects a pending reply. The failure text is shared in the same way, so a second request clears text the first might have produced. That matches the existing single-request-at-a-time model, and I leave it alone here. The header comment describes the shared callback, so I extend it with one sentence about the kept text.

Tests should pin down several cases. The two "22045" branches expose their `respdata`, and the text is readable from inside the callback. A missing `respdata` still yields "22044" with a null message. A handler failure exposes the handler's result string. A success after a failure reads null. The codes passed to `getMobileCertResultMessage` must be identical to today's in every case.

@@ -3,7 +3,8 @@
  * through a caller-supplied callback. sendVcodeApply stores the callback, builds a JSON body with
  * the fixed type and the id, and passes it to the secure HTTP handler. The handler's reply goes to
  * the shared callback field, which parses it and reports "00000", a fixed code, or the handler's
- * own code.
+ * own code. The text the server or handler gave for a failure is kept so the caller can read it,
+ * even from inside its callback.
  */
 package com.selroza.mobilecert;
 
@@ -23,6 +24,9 @@
     public final static String JDPIN = "jdpin";
     public SecureHttpHandler httpHandler;
     public MobileCertRetCallback mVcodeRet;
+    // Text the server or the secure HTTP handler gave for the last failed vcode request; null
+    // after a success, while a request is pending, or when the reply could not be parsed.
+    private volatile String mLastFailMsg;
 
     public String CERTSERVER;
     public String HANDSHAKSERVER;
@@ -44,6 +48,8 @@
         // Stored before sending so that callback reports to this caller; a later call overwrites
         // it, redirecting any pending reply.
         this.mVcodeRet = vcodeRet;
+        // Cleared for every new request so a success never shows an older failure's text.
+        this.mLastFailMsg = null;
 
         JSONObject data = new JSONObject();
         try {
@@ -56,6 +62,14 @@
         // The outcome reaches the caller only through callback, not as a return value.
         httpHandler.secureSendDataToServer(data.toString(), CERTSERVER,
                 callback);
+    }
+
+    // Returns the reason given for the last failed vcode request, so it can be shown next to the
+    // error code. It is set before the callback is told, so it can be read from inside
+    // getMobileCertResultMessage. Returns null after a success, while a request is pending, or
+    // when the reply could not be parsed.
+    public String getLastFailMessage() {
+        return mLastFailMsg;
     }
 
     // sendVcodeApply底层http请求函数返回时调用的回调
@@ -78,16 +92,18 @@
                             mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null,
                                     "00000"));
                         }else{
-                            JDJRLog.e(TAG, "handleCertVCode failed:"
-                                    + result.getString("respdata"));
+                            String respData = result.getString("respdata");
+                            mLastFailMsg = respData;
+                            JDJRLog.e(TAG, "handleCertVCode failed:" + respData);
                             mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null,
                                     "22045"));
                         }
                     } else {
                         // If respdata is absent, getString throws here and the caller gets "22044"
-                        // rather than "22045".
-                        JDJRLog.e(TAG, "handleCertVCode failed:"
-                                + result.getString("respdata"));
+                        // rather than "22045", and no failure text is kept.
+                        String respData = result.getString("respdata");
+                        mLastFailMsg = respData;
+                        JDJRLog.e(TAG, "handleCertVCode failed:" + respData);
                         mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null,
                                 "22045"));
                     }
@@ -99,7 +115,9 @@
                 }
 
             } else {
-                // The handler's error code is passed on unchanged to the caller.
+                // The handler's error code is passed on unchanged to the caller, and its text is
+                // kept as the failure message before the caller is told.
+                mLastFailMsg = jrMessage.getResultString();
                 mVcodeRet
                         .getMobileCertResultMessage(new JDJRResultMessage(null, jrMessage.getErrorCode()));
                 JDJRLog.e(TAG,
